The rules for joining query pieces are written out more than once in the ad-parameter builder. Both URL-encoded parameter strings (streaming and ad-hoc) repeat the same check on the trailing '&' before listenerid. Both URI preparers (live stream and on-demand file) repeat the same choice between '?' and '&' depending on whether the URI already has a query.

Each rule should live in one place, so a future fix cannot land in one copy and miss the other. Every produced string and URI must stay exactly as it is today, because the ad server parses them.

Two separator decisions are each copied into two methods. The first is in getUrlencodedStreamingParamsString and getUrlencodedAdHocParamsString. After the awparams value (or the bare pair string) and appendOblenoRequiredParams, both look at the last character of the builder. If it is '&' they append "listenerid=", otherwise "&listenerid=", and then the encoded listenerId. The second is in prepareStreamUri and prepareAodFileUri. Both ask getQueryParameterNames whether the URI already has a query, then parse the URI text joined to the parameter text with '?' or '&'. The only difference is what gets joined: the streaming string in one case, and the mode pair, an '&' and getOblenoParamsForAodUrl in the other.

Changing one copy, for instance to handle an empty builder or an empty query, would quietly leave the other behind. The explanatory comment about lon closing the required pairs sits on the streaming copy only, so the ad-hoc copy reads as unexplained.

I considered folding the two encoded builders into one private method that takes the prefix and the two separators. That hides the one real difference: one wraps the pairs in awparams= with ';' and ':', the other sends them bare with '&' and '='. It also leaves the URI duplication alone. Instead I pull out exactly the two repeated decisions. One small private method appends the listenerid pair with the right leading separator. Another joins query text to a URI with '?' or '&'. The public methods keep their names and signatures, and StreamPlayerActivity and OblenoConfiguration are unaffected.

The listenerid helper takes the StringBuilder and reads charAt on the builder directly rather than on a toString copy, which gives the same character. The builder is never empty at that point: getStreamingParamsValue always ends with companionads true, so the encoded value is non-empty and both callers write it and an '&' first. That is the same precondition the current code relies on, and I state it in the helper's comment. The lon comment moves into that comment as well.

The URI helper takes the Uri and the query text and returns the parsed result. prepareStreamUri becomes a single call with getUrlencodedStreamingParamsString. prepareAodFileUri keeps its switch for mode and ends with a call passing mode, '&' and getOblenoParamsForAodUrl. The argument is now built before getQueryParameterNames runs rather than after. The builders have no side effects, and an opaque URI still ends in UnsupportedOperationException from getQueryParameterNames. The note about hierarchical URIs stays on prepareStreamUri and is repeated on the helper. The prepareAodFileUri javadoc still describes the '?' or '&' join correctly.

Take a listener built from the single-argument constructor with id "L1". Today the streaming string is "awparams=", the encoded companionads:true, and an '&'. The required pairs are empty, so the last character is '&' and "listenerid=L1" follows directly. Under the helper the same check runs on the same builder and yields the same text. If lon is 1.5, appendOblenoRequiredParams ends with "lon=" and the encoded value with no '&'. Both today and afterwards the helper sees a non-'&' last character and writes "&listenerid=L1".

For the URIs, a station URI with no query gets "?" followed by the streaming string. One that already carries something like "?bitrate=64" gets "&" followed by it. An on-demand URI with no query gets "?mode=online&listenerid=L1&" for a STREAM action when nothing else is set, exactly as today.

Tests should pin the byte-for-byte output rather than the structure. They should cover the streaming and ad-hoc strings for a listener-only instance and for one with lon set, so both branches of the listenerid separator are exercised. They should also cover prepareStreamUri and prepareAodFileUri for a URI with and without an existing query, with DOWNLOAD giving mode=download. Comparing against the strings produced before the refactor is enough to show nothing moved.

@@ -284,15 +284,7 @@
 
         stringBuilder.append(appendOblenoRequiredParams());
 
-        // Adds '&' only when the text does not already end with one, which happens when lon closed
-        // the required pairs; this avoids both a missing and a doubled separator.
-        if (stringBuilder.toString().charAt(stringBuilder.length() - 1) == '&') {
-            stringBuilder.append("listenerid=");
-        } else {
-            stringBuilder.append("&listenerid=");
-        }
-
-        stringBuilder.append(StringUtils.URLEncode(listenerId));
+        appendListenerId(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -310,16 +302,25 @@
 
         stringBuilder.append(appendOblenoRequiredParams());
 
-        if (stringBuilder.toString().charAt(stringBuilder.length() - 1) == '&') {
+        appendListenerId(stringBuilder);
+
+        return stringBuilder.toString();
+
+    }
+
+    /**
+     * Ends a parameter string with the encoded listenerid pair. A '&' is added first only when the
+     * text does not already end with one, which happens when lon closed the required pairs; this
+     * avoids both a missing and a doubled separator. The text is never empty here, because the
+     * streaming value written before it always carries companionads:true.
+     */
+    private void appendListenerId(StringBuilder stringBuilder) {
+        if (stringBuilder.charAt(stringBuilder.length() - 1) == '&') {
             stringBuilder.append("listenerid=");
         } else {
             stringBuilder.append("&listenerid=");
         }
-
         stringBuilder.append(StringUtils.URLEncode(listenerId));
-
-        return stringBuilder.toString();
-
     }
 
     /**
@@ -328,13 +329,7 @@
      * getQueryParameterNames on an opaque URI, so stationUri must be hierarchical.
      */
     public Uri prepareStreamUri(Uri stationUri) {
-        Uri streamUri;
-        if (stationUri.getQueryParameterNames().isEmpty()) {
-            streamUri = Uri.parse(stationUri.toString() + "?" + getUrlencodedStreamingParamsString());
-        } else {
-            streamUri = Uri.parse(stationUri.toString() + "&" + getUrlencodedStreamingParamsString());
-        }
-        return streamUri;
+        return appendToQuery(stationUri, getUrlencodedStreamingParamsString());
     }
 
     /**
@@ -357,13 +352,17 @@
 
         }
 
-        if (uri.getQueryParameterNames().isEmpty()) {
-            uri = Uri.parse(uri.toString() + "?" + mode + "&" + getOblenoParamsForAodUrl());
-        } else {
-            uri = Uri.parse(uri.toString() + "&" + mode + "&" + getOblenoParamsForAodUrl());
-        }
-
-        return uri;
+        return appendToQuery(uri, mode + "&" + getOblenoParamsForAodUrl());
+    }
+
+    /**
+     * Joins query text to a URI, after '?' when the URI has no query yet and after '&' when it
+     * already has one. Android's Uri throws UnsupportedOperationException from
+     * getQueryParameterNames on an opaque URI, so uri must be hierarchical.
+     */
+    private Uri appendToQuery(Uri uri, String query) {
+        String separator = uri.getQueryParameterNames().isEmpty() ? "?" : "&";
+        return Uri.parse(uri.toString() + separator + query);
     }
 
     /**
